The storage progress bar carries more code than it needs. It keeps its own copy of the Context even though every view already has one. It sets that copy in all three constructors, and reads it in one place while reading the view's context in another. Its text builder takes a progress argument it never uses. It also spells out the label, colon and size formatting twice on one long line. I want this class trimmed so each piece is written once and one context is used throughout. The rendered text and the bar's behaviour for callers must stay exactly as they are.

This view is a ProgressBar that draws one white line of text, centred over itself. The text is rebuilt in setText each time setProgress is called, and it reports the device's total and available storage. Three constructors exist so the view can be created in code or inflated from a layout. Each one calls its matching super constructor, stores the Context in a private field named context, and then calls initPaint.

That private field is the first source of duplication. A View already holds the Context it was built with and returns it from getContext(). The field exists only so initPaint can pass it to DisplayUtils.spToPx. setText, however, already uses getContext() for both Formatter.formatFileSize calls. So the class reads the same object through two routes, and it repeats the assignment line in every constructor. Anyone adding a fourth constructor has to remember that line, or initPaint will hand null to spToPx. With getContext() used everywhere, the field and all three assignments can go. The constructors shrink to the super call plus initPaint, and initPaint reads the context the same way setText does.

I did think about chaining the constructors, so that the one-argument form delegates to the two-argument form, and so on, leaving a single initPaint call. I am not doing that here. The ProgressBar constructors pass different default style attributes as they delegate. Reproducing that chain by hand would tie this class to a framework detail that is not its concern, and a wrong guess would quietly change how the bar is styled. The repeated call to initPaint is one line and harmless. The repeated field assignment is what actually invites mistakes.

The second problem is in setText. It takes an int progress that it never reads. The storage text depends only on what DeviceUtils reports, not on the value being set. The parameter suggests that the text reflects the passed progress, which it does not. Callers pass values computed in different ways: sometimes a percentage derived from the storage figures, sometimes a task's download progress cast to int. In every case the overlay shows device storage regardless. Since setText is private, I can drop the parameter without touching any caller. setProgress keeps its signature and its ordering, rebuilding the text before super.setProgress, so the comment explaining that ordering stays true.

The body of setText also writes the same shape twice in one long concatenation: a label, a colon, then Formatter.formatFileSize on a byte count. I will pull that shape into a small private helper that takes the label and the byte count. setText then becomes the total part, a slash, and the available part. The labels stay as the exact string literals they are now, and the colon and slash stay where they are, so the joined string is identical character for character. I will keep the two locals and their order: available storage is queried first, then total, just as now. That way nothing about the order of calls into DeviceUtils shifts, even though it is unlikely to matter.

Take an example where getTotalStorage returns 34359738368 and getAvailableStorage returns 13421772800. Today the text is "总空间:" plus whatever formatFileSize gives for the first number, then "/可用空间:" plus whatever it gives for the second. That comes out as something like "总空间:34.36 GB/可用空间:13.42 GB", depending on locale and platform rules. After the change, the helper produces "总空间:" followed by the same formatted total, and "可用空间:" followed by the same formatted available size. These are joined with "/", giving the same string. With zero available bytes, both versions end in "可用空间:" followed by the formatted zero size. The helper passes the value straight through, so no edge case can differ.

The comment above the text assembly describes both sizes being formatted into labelled parts joined by a slash. That is still the behaviour, but I will reword it to match the new shape, so it does not read as a description of one long inline expression. The class comment at the top says each setProgress call rebuilds the text from total and available storage before the bar updates. That remains accurate and needs no change.

Some things stay as they are. onDraw still measures the text with getTextBounds and centres it using the same arithmetic, and the paint is set up with the same colour, antialiasing and text size. The only difference in initPaint is where the Context comes from, and it is the same object. The Context import is still needed for the constructor parameters. The Formatter import is still used, now inside the helper.

A test for this should pin down the exact text after one setProgress call with stubbed storage values. It should check the label literals, the colon after each label, the single slash between the parts, and that total comes before available. It should also check that two different progress values give the same text when storage has not changed, because the text has never depended on progress. Finally, a view created through each of the three constructors should end up with the same 12sp text size. That confirms initPaint gets a valid context without the field.

@@ -19,29 +19,25 @@
 public class TextProgressBar extends ProgressBar {
     private String text;
     private Paint paint;
-    private Context context;
 
     public TextProgressBar(Context context) {
         super(context);
-        this.context = context;
         initPaint();
     }
 
     public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initPaint();
     }
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initPaint();
     }
     @Override
     public void setProgress(int progress) {
         // The text is rebuilt before super.setProgress, so the redraw that call requests uses the
         // new values.
-        setText(progress);
+        setText();
         super.setProgress(progress);
     }
     @Override
@@ -61,14 +57,19 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.WHITE);
-        this.paint.setTextSize(DisplayUtils.spToPx(context, 12.0F));
+        this.paint.setTextSize(DisplayUtils.spToPx(getContext(), 12.0F));
     }
-    private void setText(int progress)
+    private void setText()
     {
         long availableSpace = DeviceUtils.getAvailableStorage();
         long totalSpace = DeviceUtils.getTotalStorage();
-        // Both sizes are formatted with Formatter.formatFileSize into labelled total and available
-        // parts, joined by a slash.
-        this.text = ("总空间" + ":" + Formatter.formatFileSize(getContext(), totalSpace) + "/" +"可用空间" + ":" + Formatter.formatFileSize(getContext(), availableSpace));
+        // The total and available sizes each become a labelled part, and the two parts are
+        // joined by a slash.
+        this.text = formatStorage("总空间", totalSpace) + "/" + formatStorage("可用空间", availableSpace);
+    }
+    private String formatStorage(String label, long bytes)
+    {
+        // A part is the label, a colon, and the size as formatted by Formatter.formatFileSize.
+        return label + ":" + Formatter.formatFileSize(getContext(), bytes);
     }
 }
